Let the consent screen recover when a confirmed login is interrupted. Confirming consent puts the screen into loading, and today loading is cleared only when the login call returns an ErrorResult4. If the call throws, is cancelled, or returns a result type that is not handled, the exception goes out and the screen stays in loading, so the user probably cannot confirm again. In those cases the screen should leave loading with its current terms and options kept, and the same exception should still reach the caller. Success and ErrorResult4 should behave as they do now.

The body sets the loading flag before it makes the login call, and from then on it is responsible for that flag. Today it honours that in one case only: an ErrorResult4 puts its error into the options slot and writes a state with loading false. Every other way of not succeeding leaves the method by an exception, and nothing on those ways touches the state again.

There are three such ways. The call can throw straight away, before it ever suspends. It can suspend and come back with a failure, which throwOnFailure turns into an exception in the resume branch; a cancelled coroutine normally arrives by this road too. Or it can return something that is neither ApiSuccess nor ErrorResult4, and then IllegalSlotException.create() is thrown. In all three the last state written by this body is the one with true in the loading slot.

Take a state holding terms T and options O with loading false. The user confirms, and the state becomes T, O, true. The login call suspends, the user leaves the login flow, and the body resumes with a cancellation failure. Under the present lines throwOnFailure throws at once and the state stays at T, O, true. With the new lines the state goes to T, O, false first, and then the same cancellation exception continues outward.

For contrast, take a call that returns an ErrorResult4 carrying error E. The state ends as T, E, false today, and it ends the same way afterwards, because that branch keeps its own swap. A call that returns ApiSuccess still leaves loading at true. The comment above that check says so openly, and it reads as a choice: probably the screen is about to be left, and a flash of an idle consent form would be wrong. I keep that as it is.

The natural shape is a catch around each of the two points where the call's failure can surface. One try block over the whole method would be shorter to describe, but it would also cover the logging and the first throwOnFailure, which run before loading is set. Clearing a flag this run has not set could disturb a state that belongs to something else, so I keep the guarded regions down to the call itself and to the failure check on resume.

A finally block is the other tempting form, and it is wrong here. When the call suspends, the method returns COROUTINE_SUSPENDED, and a finally would run on that return and clear loading while the login is still in progress. It would also run on success. Catching Throwable and rethrowing acts only on real exits by exception, and the suspended return passes through without touching the state.

I catch Throwable and not a narrower type because the point is the exit and not its cause. A cancellation must go on as a cancellation, or the surrounding coroutine would take the job for finished, so the caught object itself is rethrown with no wrapping. The compiler accepts that rethrow without a throws clause, since neither guarded call can raise a checked exception: both are already made in a method that declares none.

Putting the interruption into the options slot, the way ErrorResult4 does, is another option the code suggests. I decide against it. That slot takes a LoginEventOptions, and an arbitrary exception does not carry one, so I would have to make up an error for the user to read. For a cancellation a message would be plainly unwanted. Handing the screen back with its terms and options unchanged is the honest result.

Marking the screen as loading and releasing it are the same operation with a different boolean: read the current state, keep terms and options, swap in a new TaggedParams, and retry until compareAndSet succeeds. With three release points added, repeating that loop would be hard to keep in step, so it moves into a small private method, setLoading, which the start of the login uses as well. The ErrorResult4 branch stays separate because it replaces options, and folding it in would need a second parameter that the other callers do not want.

The release reads the state afresh instead of restoring a snapshot taken before the call. If the terms or options change while the login is pending, the newer values survive and only loading differs. The not-null check on terms stays inside the loop, so a state without terms is refused just as it is when loading is set. In theory that check could throw during a release and hide the first exception, but terms have already passed it once in this run, so I accept that.

One case deserves a thought: two attempts overlapping, where an older one is cancelled after a newer one has set loading. The older one would then clear the flag for both. The ErrorResult4 path already clears without asking who set the flag, so this follows the same rule. Whether attempts can overlap at all depends on how the login is launched, which still has to be checked; if loading blocks the confirm button, it probably cannot happen.

Tests should fix each exit separately. A login use case that throws directly, one that suspends and resumes with a cancellation, and one that returns an unknown result type should each end with loading false, the terms and options in place, and the expected exception seen by the caller. Two further cases guard the limits: while the call is suspended loading must still be true, and after ApiSuccess it must be true as well. An ErrorResult4 case should confirm that the error lands in options with loading false. The comments at the top and beside the resume branch also need to describe the new exits, since they now say less than the code does.

@@ -2,7 +2,9 @@
  * Suspend-lambda body for a consent-confirm login. It logs "profile_consent_confirm", sets the
  * loading flag in the TaggedParams UI state, and awaits loginUseCase.continueAsInstagramLogin. If
  * that call returns an ErrorResult4, it puts the error into the state's options slot and clears
- * loading. label records whether the call has already been made.
+ * loading. If the call ends in an exception, cancellation included, or in a result type that is not
+ * handled here, it clears loading, leaves terms and options as they are, and throws. label records
+ * whether the call has already been made.
  */
 package com.dalnera.barcelona.login.viewmodel;
 
@@ -48,10 +50,16 @@
     public final Object invokeSuspend(Object obj) {
         Object outcome = obj;
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On a resume, the result passed in is the login call's outcome, so it is checked only for
-        // failure and then handled below.
+        // On a resume, the result passed in is the login call's outcome. A failure in it releases
+        // the screen and is rethrown, and anything else is handled below.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // Loading was set before the call suspended. A cancelled login also ends up here.
+                setLoading(false);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             LoginViewModel2 loginViewModel2 = this.this$0;
@@ -61,18 +69,9 @@
             // Logged before any state change, so the consent action is recorded even if the login
             // call later fails.
             profileAnalytics.logConsentAction(analyticsModule, configContext, "profile_consent_confirm", "profile_consent");
-            MutableStateFlow uiState = loginViewModel2.uiState;
-            Object current;
-            TermsContent terms;
-            LoginEventOptions options;
-            // Marks the consent screen as loading, retrying until the swap succeeds.
-            do {
-                current = uiState.getValue();
-                TaggedParams params = (TaggedParams) current;
-                terms = (TermsContent) params.terms;
-                options = (LoginEventOptions) params.options;
-                Preconditions3.checkNotNullParameter(terms, 0);
-            } while (!uiState.compareAndSet(current, new TaggedParams(terms, options, true)));
+            // Marks the consent screen as loading. From here on, every exit by exception has to
+            // clear the flag again.
+            setLoading(true);
             LoginUseCase loginUseCase = loginViewModel2.loginUseCase;
             Activity activity = this.$activity;
             String nonce = this.$nonce;
@@ -84,7 +83,13 @@
             // mark loading again.
             this.label = 1;
 
-            outcome = loginUseCase.continueAsInstagramLogin(activity, analyticsModule, nonce, source, campaign, str, this, function2, true);
+            try {
+                outcome = loginUseCase.continueAsInstagramLogin(activity, analyticsModule, nonce, source, campaign, str, this, function2, true);
+            } catch (Throwable th) {
+                // The call failed before it suspended, so no resume will follow to clear loading.
+                setLoading(false);
+                throw th;
+            }
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
             }
@@ -93,8 +98,10 @@
         // On ApiSuccess the state is not touched here, so the loading flag set above stays true.
         ApiResult result = (ApiResult) outcome;
         if (!(result instanceof ApiSuccess)) {
-            // Any result type other than ApiSuccess or ErrorResult4 throws.
+            // Any result type other than ApiSuccess or ErrorResult4 throws, after the screen has
+            // been released from loading.
             if (!(result instanceof ErrorResult4)) {
+                setLoading(false);
                 throw IllegalSlotException.create();
             }
             MutableStateFlow uiState = this.this$0.uiState;
@@ -112,6 +119,25 @@
             } while (!uiState.compareAndSet(current, new TaggedParams(terms, options, false)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets only the loading flag of the consent screen. Terms and options are read from the state
+     * at the time of the swap, so a change made to them while the login call was pending is kept.
+     */
+    private void setLoading(boolean loading) {
+        MutableStateFlow uiState = this.this$0.uiState;
+        Object current;
+        TermsContent terms;
+        LoginEventOptions options;
+        // Retries until no other writer has changed the state between the read and the swap.
+        do {
+            current = uiState.getValue();
+            TaggedParams params = (TaggedParams) current;
+            terms = (TermsContent) params.terms;
+            options = (LoginEventOptions) params.options;
+            Preconditions3.checkNotNullParameter(terms, 0);
+        } while (!uiState.compareAndSet(current, new TaggedParams(terms, options, loading)));
     }
 
     @Override
